A web page can set the color of its top bar through the barTheme query parameter, but only bare hex digits in the full form give a proper color. Short three-digit colors, and colors that already carry an encoded hash sign, come out as strings that Android does not read as colors, and so does any plain typo. Please let page authors use the short form and the leading hash as well. A value that is no hex color at all should leave the page with its usual default bar color. Full-length values must give what they give today.

The last step of getBarThemeColor trusts its input completely. Once "dark" and "undefined" have been dealt with, any non-empty barTheme becomes the result by putting "#" in front of it. That is right for exactly one way of writing a color, the bare six or eight digits, and wrong for everything else that a page author might reasonably type into a link.

Two spellings stand out. Someone used to web colors writes barTheme=f00, and the present lines return "#f00". Someone else copies a color together with its hash and encodes it properly, barTheme=%23ff0000; the query parameter decodes to "#ff0000" and the method returns "##ff0000". The platform's Color.parseColor takes a hash followed by six or eight digits and throws IllegalArgumentException for both of these. CustomWebActivity keeps the returned color and also hands it to its container adapter, and one of them probably parses it that way, though how they treat a bad string still has to be checked.

The third case is a value that is no color, such as barTheme=blue1. Today that yields "#blue1", and it also overwrites the dark color that a media page starts with. So a typo in one optional parameter costs the page a perfectly good default. I want such a value to count as absent: the media page keeps "#181622", and any other page gets null. Null is already what a non-media page without barTheme gives, so callers meet no new kind of result.

I could repair this where the color is consumed, but then every consumer would need the same knowledge of how barTheme may be written. The method that turns the parameter into a color is the place where the spelling is known, and its result already has an implied shape of "#" plus digits. Making that shape dependable here is smaller and helps both uses of the value in CustomWebActivity.

Calling Color.parseColor inside this method as a validity test is another possibility, but it does not do the job. It rejects the three-digit form, so the expansion has to be written anyway, and it would decide validity by catching an exception. Matcher and Pattern are already at work in this class, and one precompiled expression states the accepted forms in a single line: an optional hash, then three, six or eight hex digits, matched against the whole value. The digits sit in a group, so the hash is dropped and put back uniformly.

For the short form each digit is doubled, the usual web meaning, so f00 becomes "#ff0000" and 1a2 becomes "#11aa22". Six and eight digits pass through untouched, including their letter case: ff0000 gives "#ff0000" and 80FF0000 gives "#80FF0000", both exactly as now. I leave out a four-digit form on purpose. Web authors put alpha last while Android puts it first, so any reading would surprise somebody. A value of four, five or seven digits therefore falls back to the default.

Taking a movie page as the worked example, barTheme=f00 returns "#f00" under the present lines and "#ff0000" under the new ones. With barTheme=%23ff0000 the result moves from "##ff0000" to "#ff0000". With barTheme=blue1 it moves from "#blue1" to "#181622", and on a page that is not a media page the same typo moves from "#blue1" to null. An empty or missing barTheme does not match, so the default stands just as it does today.

One limit cannot be lifted here. A hash that is not encoded starts the fragment of the address, so barTheme=#ff0000 arrives as an empty parameter and the page gets its default. Guessing a color out of the fragment would be wrong, because fragments have their own uses in pages. I say in the method's description that the hash has to be written as %23, since that is the detail an author will trip over.

The existing comment claims that any other non-empty barTheme replaces the color, which stops being true, so it has to change along with the code. The conversion goes into a small private method next to its only caller. I give it no PatchProxy entry: the numbers passed there look like assigned identifiers, I should not make one up, and the public method already has its own entry in front of this work. The word values need no care in the conversion, as "dark" and "undefined" have returned before it is reached.

A test should pin down the three accepted lengths, each with and without an encoded hash, on a media page and on an ordinary one. It should also check that five digits and a non-hex word give "#181622" on the first and null on the second, and that "dark" and "undefined" still return "#181622" on both. The six- and eight-digit cases matter most, because those are the links that work today and must keep their exact result.

@@ -5,7 +5,8 @@
  * page address carried in the url query parameter goes through UrlHelper.processUrl, and is then
  * overlaid by the other query parameters and finally by the Intent extras. appendAuthParams reads
  * the token and user id from the application's LoginStore and the last stored coordinates from
- * shared preferences.
+ * shared preferences. A bar color is always "#" followed by six or eight hex digits, or null when
+ * the page has no color of its own.
  */
 package com.sankuai.moviepro.modules.knb;
 
@@ -33,6 +34,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The hex colors accepted in barTheme: rgb, rrggbb or aarrggbb, with or without a leading "#".
+     * Group 1 holds the digits alone.
+     */
+    private static final Pattern BAR_COLOR_PATTERN =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
      * Precedence example: a data URI with ?id=1 and an extra id=2 give id=2, because extras are
      * put after the URI's parameters. A null Intent gives an empty Bundle.
      */
@@ -91,6 +99,11 @@
         return extras;
     }
 
+    /**
+     * barTheme may be "dark", "undefined" or a hex color of three, six or eight digits. A "#" in
+     * front of the digits is allowed, but has to be written as %23 in the url, because a bare "#"
+     * starts the fragment. Any other value is ignored, as if barTheme were missing.
+     */
     @Nullable
     public static String getBarThemeColor(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, 4405269)) {
@@ -103,9 +116,9 @@
         String color = null;
 
         // The order matters. Media URLs start with the dark color. barTheme "dark" or "undefined"
-        // returns it at once. Any other non-empty barTheme replaces it with "#" prefixed, so
-        // barTheme=ff0000 on a movie page gives "#ff0000". With no barTheme, a non-media URL gives
-        // null.
+        // returns it at once. A barTheme holding a hex color replaces it, so barTheme=ff0000 or
+        // barTheme=f00 on a movie page gives "#ff0000". With no barTheme, or one that is not a
+        // color, a media URL keeps the dark color and a non-media URL gives null.
         final Uri uri = Uri.parse(url);
         String barTheme = uri.getQueryParameter("barTheme");
 
@@ -117,11 +130,36 @@
             return "#181622";
         }
 
-        if (!TextUtils.isEmpty(barTheme)) {
-            color = "#" + barTheme;
+        String themeColor = toBarColor(barTheme);
+        if (themeColor != null) {
+            color = themeColor;
         }
 
         return color;
+    }
+
+    /**
+     * Three digits are doubled one by one, so "1a2" gives "#11aa22". Six or eight digits are kept
+     * as they are. Anything that is not a hex color gives null.
+     */
+    @Nullable
+    private static String toBarColor(String barTheme) {
+        if (TextUtils.isEmpty(barTheme)) {
+            return null;
+        }
+        Matcher matcher = BAR_COLOR_PATTERN.matcher(barTheme);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
